The two lazily cached header values can go stale or split under concurrent use. If `setExternalAbVersion` runs while another thread is refilling the external AB version cache, the reader can write the old value back after the setter has cleared it. From then on every `getExternalAbVersion` call returns the outdated version, even though the prefs hold the new one.

`getAbConfig` has a related problem. Two first callers can each parse the stored configuration, get different objects, and the one that loses is no longer the cached one.

After a set, readers should always see the new version. All callers of `getAbConfig` should share one cached object.

Two values in this class are cached lazily in volatile fields. `getAbConfig` reads `abConfig` into a local. When it is null, the method takes the instance lock, parses the "ab_configure" string from `headerPrefs` and stores the result. `getExternalAbVersion` does the same for `externalAbVersion`: an empty cached value sends it into the lock, where it reads "external_ab_version" and stores it. `setExternalAbVersion` writes the pref through `PrefsUtils.putString` and then sets the field to null, but it does neither under the lock.

The stale version comes from that unguarded setter. Say the pref holds "v1" and the cache is empty. Thread A calls `getExternalAbVersion`, enters the lock and reads "v1" from the prefs. Before A assigns the field, thread B calls `setExternalAbVersion("v2")`, which writes "v2" and sets the field to null. A then stores "v1". The field is now non-empty, so every later getter returns "v1" without looking at the prefs again. Only another set can clear it. Holding the lock inside the getter does not help, because the setter never takes it.

`getAbConfig` has a quieter form of the same race. It never reads the field again once it holds the lock. Two threads that both see null will each build a `JSONObject`, each return its own, and leave whichever assigned last in the field. If a caller mutates the object it got back, that change can land on an object nobody else will see. The parse also runs twice for no reason. If other code in the program assigns `abConfig` directly, which the public field makes possible, a late first caller would also overwrite that assignment with the older stored string.

For the setter, I want the pref write and the cache reset to run as one step under the same lock that the getter holds while it refills. Then a reader either finishes before the write and its value is cleared afterwards, or it starts after the reset and reads "v2". I considered setting the field straight to the new value instead of null. That changes what the cache holds when the caller passes an empty or null string, and it would need to follow whatever `putString` stores. Keeping the reset and only serialising it is the smaller change and keeps today's results.

For both getters, I read the field again once the lock is held and only go to the prefs when it is still unset. For `getAbConfig` that means still null. For `getExternalAbVersion` it means still empty, matching the existing rule that an empty value does not count as cached. Without this second read, a thread that queued behind a setter could still repeat work another thread has already done. The fast path outside the lock stays as it is, so a warm cache costs no locking.

Edge cases stay the same as today. An unparsable or missing "ab_configure" string still leaves `result` null after the catch, and an empty object is cached, so the field never goes back to null. With nothing stored, `getExternalAbVersion` still returns "" and still reaches the prefs on every call, now with one extra field read under the lock. The setter now holds the lock during `putString`. That should be cheap, since SharedPreferences edits probably apply in memory first, but it is worth checking how `PrefsUtils.putString` commits. The comment in `getAbConfig` and the one in the setter need rewording, and I want to document on the `externalAbVersion` field that it is only refilled or cleared under the lock.

A test should start with "v1" stored and an empty cache. It should pause a reader between its pref read and its field assignment, run `setExternalAbVersion("v2")` on another thread, and then check that `getExternalAbVersion` returns "v2". Under the present code it returns "v1". With the setter locked, the setter waits until the reader finishes, and its reset then clears the reader's "v1".

A second test should call `getAbConfig` from two threads at once on a fresh instance and assert that both get the same object. It should also check that a stored "{\"a\":1}" parses, and that a missing pref still yields an empty, non-null object.

@@ -54,6 +54,10 @@
 	 * pref instead.
 	 */
 	public volatile HashSet<String> realTimeEvents;
+	/**
+	 * Cached copy of the "external_ab_version" pref. It is only refilled or cleared while holding
+	 * this instance's lock.
+	 */
 	public volatile String externalAbVersion;
 
 	/**
@@ -179,23 +183,27 @@
 
 	public JSONObject getAbConfig() {
 		// The volatile field is read once into a local. Parsing happens under the lock only when
-		// the field is null. If the stored string fails to parse, result stays null and an empty
-		// object is cached.
+		// the field is still null once the lock is held, so concurrent first callers share one
+		// object. If the stored string fails to parse, result stays null and an empty object is
+		// cached.
 		JSONObject result = this.abConfig;
 		if (result == null) {
 			synchronized (this) {
-				try {
-					result = new JSONObject(
-							this.headerPrefs.getString("ab_configure", ""));
-				} catch (JSONException e) {
-					;
-				}
-
+				result = this.abConfig;
 				if (result == null) {
-					result = new JSONObject();
-				}
-
-				this.abConfig = result;
+					try {
+						result = new JSONObject(
+								this.headerPrefs.getString("ab_configure", ""));
+					} catch (JSONException e) {
+						;
+					}
+
+					if (result == null) {
+						result = new JSONObject();
+					}
+
+					this.abConfig = result;
+				}
 			}
 		}
 
@@ -204,10 +212,15 @@
 
 	public void setExternalAbVersion(String version) {
 		EventTrace.debug("setExternalAbVersion, " + version, (Throwable) null);
-		PrefsUtils.putString(this.headerPrefs, "external_ab_version", version);
-		// Clearing the cache makes the next getExternalAbVersion call read the new value back from
-		// the prefs.
-		this.externalAbVersion = null;
+		// The write and the cache reset run under the same lock that getExternalAbVersion holds
+		// while it refills the cache, so a reader that loaded the old value cannot store it after
+		// this reset.
+		synchronized (this) {
+			PrefsUtils.putString(this.headerPrefs, "external_ab_version", version);
+			// Clearing the cache makes the next getExternalAbVersion call read the new value back
+			// from the prefs.
+			this.externalAbVersion = null;
+		}
 	}
 
 	public String getExternalAbVersion() {
@@ -216,8 +229,11 @@
 		// read on every call.
 		if (TextUtils.isEmpty(version)) {
 			synchronized (this) {
-				version = this.headerPrefs.getString("external_ab_version", "");
-				this.externalAbVersion = version;
+				version = this.externalAbVersion;
+				if (TextUtils.isEmpty(version)) {
+					version = this.headerPrefs.getString("external_ab_version", "");
+					this.externalAbVersion = version;
+				}
 			}
 		}
 
